Asking for OAID permission only works when preRequestPermission runs before anything has fetched the OAID. If any other component asks first, the call is dropped with a log line, plus a toast in QA or debug builds, and a limited OAID stays cached. Startup order should not decide this.

A call made while a fetch is running, or after a limited OAID was cached, should still lead to the permission request, and later callers should get the outcome. Don't prompt again once asked, don't call back callers already answered, and don't let an unsupported outcome replace a cached answer. The toast can go.

The whole limitation sits in the task that preRequestPermission posts to serialExecutor. It tests whether state is anything other than 0, and if so it logs a complaint, shows a toast in QA or debug builds and stops. Only the else branch builds an OaidPermissionRequester and stores it in permissionHelper. So a helper exists only when the permission call wins the race against every other request for the OAID in the process.

That matters because permissionHelper is the first condition in isPermissionRetryNeeded. With a null helper, onComplete treats a limited answer like any other one: it goes to dispatchResult, which, as the class comment says, stores it, sets state to 2 and completes the queue. Later calls read that cache. One early request from an unrelated component is therefore enough to fix a limited OAID in place for the life of this object.

Take a component that requests the OAID at startup and gets a result that is supported, limited and open to a permission request. state is 2 and the helper is null. An activity then calls preRequestPermission. Under the present lines, state != 0 holds, the message is logged and nothing else happens. With the new code the same call finds state 2, sees that the cached result qualifies, installs a helper, sets permissionRequested and asks straight away. When the outcome arrives, it replaces the cached one.

The second case is a call that lands while state is 1. Today it meets the same refusal, although the answer is not in yet and the existing hold-back logic would handle it perfectly if only the helper were there. So here I only need to store the helper and leave. No second fetch is needed, because the running one reports through onComplete, and a limited answer then takes the normal permission route with the queued callbacks still waiting.

I consider resetting state to 0 and running the fetch again with a helper in place. It looks tempting because it reuses the existing path, but it makes callers wait who can be answered from the cache today, and it repeats a query whose answer is already known to be limited. Asking directly from the cached result avoids both. Callers arriving while the prompt is open keep getting the limited OAID, and those arriving after the outcome get the new one.

The eligibility test has to be split for this. isPermissionRetryNeeded combines the helper check with the three questions about the result, and in state 2 I must judge the result before a helper exists. I move those three questions into a private method and let the public one call it, so its answer is the same for every input and its signature does not move.

Opening up state 2 brings a risk that the old refusal hides. An activity may well call preRequestPermission every time it is created. Today the second call is harmless. If the late path looked only at the cached result, a user who refuses would leave a limited result behind and be prompted again on each call. So I need to remember that the question has been put, whichever path put it, and turn down any later call in state 2. That flag is set in onComplete as well as in the late path.

A repeated call during state 1 needs its own answer. If a helper is already stored, either the query is still out or the prompt is open, and swapping in a new helper would gain nothing. The first one stays and the second call is logged and ignored, which matches its effect today. The flag is not needed for that case, since a non-null helper already says enough.

Threading becomes more delicate. At the moment onComplete tests the helper, then clears it, then dispatches, with no lock around the sequence. Once a helper can be installed during state 1, it could arrive just after the test and be wiped by the clearing line, which would lose the request silently. I put the decision and the dispatch under the object's monitor, and the installation under the same monitor. A late helper is then either seen by onComplete or finds state 2 and takes the other route.

The prompt itself I start outside the lock. requestPermission belongs to another class and probably touches the activity, so holding the monitor across it would block every caller waiting for the OAID for no benefit. The helper is copied to a local variable while the lock is held, and the statistics call and the request then go through one small shared method, so the first step is reported the same way from both routes.

onFinalResult now has two situations to serve. With state 1 it must always dispatch, because callbacks are waiting and any answer is better than none. With state 2 the queue has already been completed, so the only effect is on the cache. There an unsupported outcome would replace a supported though limited answer with a worse one, so I keep the cached result in that case. A supported outcome is stored even if it is still limited.

For instance, with a limited supported result cached and a final outcome whose isSupported() is false, a plain dispatch would leave later callers with the unsupported result. With the guard they continue to receive the limited one. If the same outcome arrives while state is 1, both the present and the new lines hand it to the waiting callbacks. The final step is reported in every case, and the helper is released, which also lets go of the activity it was built with.

Callers who were answered before the late prompt are not called again. They have had their single completion, and probably not all of them are written to take a second. The toast goes because its text says the permission call must come first, which stops being true; its two imports go with it. Calling early is still the better habit, since it spares the first callers a limited value, but that is advice and not a rule. The comments that state the old rule need to change too.

Tests should pin the three starting points separately: state 0 still starts a fetch, state 1 holds back a limited answer without a second fetch, and state 2 with a limited answer prompts once and refreshes the cache. Beyond that, a second call after a refusal must not prompt, an unlimited or unsupported cached result must never prompt, and an unsupported final outcome must leave a cached answer alone yet still complete callbacks that are waiting. A callback completed before the late prompt should be counted exactly once. Whether requestPermission copes with being called straight from the serialExecutor task still has to be checked on a device.

@@ -4,17 +4,17 @@
  * result, sets state to 2 and completes every queued callback. Nothing shown resets state, so
  * later calls read the cache. The query reports back through onComplete on this object. A limited
  * first answer may be held back while permission is requested, and onFinalResult then delivers the
- * outcome. preRequestPermission only takes effect if it runs before any fetch has started.
+ * outcome. preRequestPermission may run at any stage: before a fetch it starts one, during a fetch
+ * it joins that one, and after a limited answer it asks at once and refreshes the cache. Once
+ * permission has been requested, later calls do not request it again.
  */
 package com.dradenor.oaid.impl;
 
 import android.app.Activity;
 import android.content.Context;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
-import com.baidu.homework.base.InitApplication;
 import com.syronix.threadpool.TaskExecutor;
 import com.dradenor.base.ObserverList;
 import com.dradenor.oaid.OaidCallack;
@@ -32,11 +32,16 @@
 public class OaidProviderProxy implements OaidProvider, OaidCallack {
     public static final String TAG = "OaidProviderProxy";
     /**
-     * Set only by preRequestPermission while state is 0. It is cleared once a result is
-     * dispatched. While it is non-null, a limited first result triggers a permission request
-     * instead of being delivered.
+     * Set only by preRequestPermission, with this object locked. It is cleared once the answer or
+     * the permission outcome has been handled. While it is non-null, a limited first result
+     * triggers a permission request instead of being delivered.
      */
     public OaidPermissionRequester permissionHelper;
+    /**
+     * True once permission has been requested, whatever the outcome. It keeps repeated
+     * preRequestPermission calls from prompting a user who has already refused.
+     */
+    private boolean permissionRequested = false;
     public final TaskExecutor serialExecutor;
     public final TaskExecutor workExecutor;
     /**
@@ -111,7 +116,15 @@
      * a helper exists.
      */
     public final boolean isPermissionRetryNeeded(OaidResult oaidResult) {
-        return this.permissionHelper != null && oaidResult.isSupported() && oaidResult.isLimited() && oaidResult.isSupportRequestOAIDPermission();
+        return this.permissionHelper != null && isPermissionUseful(oaidResult);
+    }
+
+    /**
+     * Looks at the result alone, so it can also judge one that was cached before any helper
+     * existed.
+     */
+    private static boolean isPermissionUseful(OaidResult oaidResult) {
+        return oaidResult.isSupported() && oaidResult.isLimited() && oaidResult.isSupportRequestOAIDPermission();
     }
 
     /**
@@ -146,32 +159,52 @@
 
     /**
      * When permission is requested, state stays 1 and callbacks stay queued, so nothing is
-     * delivered until a later result arrives.
+     * delivered until a later result arrives. The decision and the dispatch share one lock, so a
+     * helper installed during the fetch is either seen here or finds state 2.
      */
     @Override
     public void onComplete(@NonNull OaidResult oaidResult) {
-        if (isPermissionRetryNeeded(oaidResult)) {
-            PermissionStatistics.report(PermissionStatistics.PermissionStep.OAID_REQUEST_FIRST);
-            this.permissionHelper.requestPermission();
-            return;
-        }
-        this.permissionHelper = null;
-        dispatchResult(oaidResult);
+        final OaidPermissionRequester helper;
+        synchronized (this) {
+            if (!isPermissionRetryNeeded(oaidResult)) {
+                this.permissionHelper = null;
+                dispatchResult(oaidResult);
+                return;
+            }
+            helper = this.permissionHelper;
+            this.permissionRequested = true;
+        }
+        askPermission(helper);
+    }
+
+    /**
+     * Called without holding the lock, so callers of fetchOaid are not blocked by the prompt.
+     */
+    private void askPermission(OaidPermissionRequester helper) {
+        PermissionStatistics.report(PermissionStatistics.PermissionStep.OAID_REQUEST_FIRST);
+        helper.requestPermission();
     }
 
     /**
      * isPermissionRetryNeeded is not checked here, so a result that is still limited is passed to
-     * the callers.
+     * the callers. If an answer was already cached when permission was requested, only the cache
+     * is refreshed, and an unsupported outcome leaves it as it is.
      */
     public void onFinalResult(OaidResult oaidResult) {
-        dispatchResult(oaidResult);
+        synchronized (this) {
+            if (this.state == 2 && !oaidResult.isSupported()) {
+                Logger.log(TAG, "permission outcome is unsupported, keep cached oaid");
+            } else {
+                dispatchResult(oaidResult);
+            }
+            this.permissionHelper = null;
+        }
         PermissionStatistics.report(PermissionStatistics.PermissionStep.OAID_REQUEST_FINAL);
-        this.permissionHelper = null;
-    }
-
-    /**
-     * The helper is installed only if no fetch has begun. The fetch is then started with a no-op
-     * callback, so callers that register later share its result.
+    }
+
+    /**
+     * Works at any stage of the fetch. Calling it first is still best, because callers answered
+     * before a late call keep the limited result they were given.
      */
     @Override
     public void preRequestPermission(Activity activity, String str, String str2) {
@@ -179,18 +212,55 @@
             Logger.log(TAG, "activity is null");
             return;
         }
-        this.serialExecutor.execute(() -> {
-            if (this.state != 0) {
-                Logger.log(TAG, "MAKE preRequestPermission INVOKED FIRST!!");
-                if (InitApplication.isQaOrDebug()) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "must invoke preRequestPermission firstly", 0).show());
-                }
-            } else {
-                this.permissionHelper = new OaidPermissionRequester(activity, str, str2, this, this.serialExecutor);
+        this.serialExecutor.execute(() -> arrangePermission(activity, str, str2));
+    }
+
+    /**
+     * State 0 starts the fetch with a no-op callback, so callers that register later share its
+     * result. State 1 leaves the helper for onComplete to find. State 2 asks right away, and
+     * onFinalResult then refreshes the cached result.
+     */
+    private void arrangePermission(Activity activity, String str, String str2) {
+        final OaidPermissionRequester helper;
+        synchronized (this) {
+            if (!canInstallHelper()) {
+                return;
+            }
+            helper = new OaidPermissionRequester(activity, str, str2, this, this.serialExecutor);
+            this.permissionHelper = helper;
+            if (this.state == 0) {
                 Logger.log(TAG, "start request oaid permission state");
                 fetchOaid(activity.getApplicationContext(), new NoOpOaidCallback());
-            }
-        });
+                return;
+            }
+            if (this.state == 1) {
+                Logger.log(TAG, "permission request joins the running oaid fetch");
+                return;
+            }
+            this.permissionRequested = true;
+        }
+        Logger.log(TAG, "cached oaid is limited, request permission now");
+        askPermission(helper);
+    }
+
+    /**
+     * Must be called with this object locked. A helper that is already waiting is never replaced,
+     * and a cached result is reopened only if permission was not requested before and can help.
+     */
+    private boolean canInstallHelper() {
+        if (this.state == 1 && this.permissionHelper != null) {
+            Logger.log(TAG, "permission is already arranged for this fetch");
+            return false;
+        }
+        if (this.state == 2 && this.permissionRequested) {
+            Logger.log(TAG, "permission was already requested");
+            return false;
+        }
+        if (this.state == 2 && !isPermissionUseful(this.result)) {
+            Logger.log(TAG, "cached oaid needs no permission request");
+            return false;
+        }
+        return true;
     }
 
     /**
